Sorting in table beans compares the lower-cased sort values character by character. That is fine for plain ASCII, but accented or other non-English text lands in the wrong place. "Émile" sorts after "Zoe" in an ascending sort, even though the bean already carries a locale for display.

Tables should be able to opt in to sorting by the ordering rules of the bean's locale. The comparison should stay case-insensitive. Tables that do not opt in must keep exactly the order they produce today, because existing screens and their users rely on it.

Today `sort` checks the column index and hands the three row arrays to the private static `quickSort`, with row 0 as the first row and `values.length - 1` as the last. `quickSort` makes a lower-cased copy of the sort criteria with `arrayToLowerCase`. It takes the middle row's value as the pivot, then scans from both ends using `String.compareTo`. Swaps are applied to the copy and to all three real arrays together. So "case-insensitive" here means only that `toLowerCase()` runs before a plain UTF-16 code unit comparison.

That comparison has no knowledge of language. Accented letters sit in the code table above the whole basic Latin alphabet, so any value that starts with an accented capital or small letter sorts after every unaccented word. Meanwhile the class already holds a `locale` field, defaulting to `Locale.ENGLISH`, with `setLocale` and `getLocale`. Subclasses use it for date formatting, and one of them overrides `setLocale`. The table knows which language it is showing, but sorting ignores it.

Here is a concrete case. Take three rows whose sort criteria in the chosen column are "Émile", "Zoe" and "Adam", sorted ASCENDING. The lower-cased copy holds "émile", "zoe", "adam". Under `compareTo`, 'é' is U+00E9 and so greater than 'z', so the result is Adam, Zoe, Émile. With a collator for English at secondary strength, the result is Adam, Émile, Zoe, which is what a reader expects. DESCENDING simply mirrors each.

I do not want to change the default. Callers such as the event and user management tasks call `setSortOrder` with `ASCENDING` or `DESCENDING` and expect the present ordering. A collator also orders punctuation, digits and spaces differently from raw code units, so switching everyone over silently would reorder existing tables in ways nobody asked for. The feature is therefore an opt-in boolean on the bean. It is off by default, with `setLocaleSensitiveSort` and `isLocaleSensitiveSort` as the public switch. When it is off, the sort must run exactly the code path it runs today.

The standard library's `java.text.Collator` is the obvious tool, and it needs only one new import. `Collator` itself implements the comparison, so I can call `collator.compare` directly without any extra comparator type. I set the strength to `Collator.SECONDARY`. At that strength a and á differ while a and A do not, which keeps the case-insensitive promise of the current sort and adds correct accent handling. Tertiary strength would start treating case as significant, which is a behaviour change beyond the request.

`quickSort` is static and recursive, so it cannot read the field itself. The collator has to travel as an argument. I add a trailing `Collator collator` parameter where null means "use plain comparison", and pass it unchanged into both recursive calls. The four scan loops, two for ascending and two for descending, each currently call `compareTo` on the lower-cased cell against `pivotValue`. They all go through a small static helper `compareCriteria(value, pivotValue, collator)`. The helper returns `collator.compare` when a collator is given and `value.compareTo(pivotValue)` otherwise. Because the null branch is literally the old expression, the default path keeps the same comparisons in the same sequence, so the same swaps happen and the resulting order is identical.

I keep the lower-cased working copy even when a collator is used. At secondary strength, lower-casing first cannot change the collator's answer for ordinary text. Keeping the copy means `pivotValue`, the swaps on `sortCriteriaLower`, and the comment describing the copy all stay true without reshaping the partition code. Dropping the copy only for the collator path would mean either renaming the working array throughout the loop or swapping the same array twice. Neither is worth it for this feature.

The collator is built once per `sort` call in a private helper, `createSortCollator`, which returns null when the option is off. `Collator` instances are not safe to share between threads. Beans like these are probably populated per request, but a fresh instance per sort sidesteps the question entirely, and its cost is small compared with the sort itself. Creating it once at the top rather than inside `quickSort` also avoids rebuilding it on every recursion.

The helper asks `getLocale()` rather than reading the field directly. At least one subclass overrides `setLocale`, and it is probably still passing the value up or overriding `getLocale` too. That still has to be checked. Going through the getter at least honours any subclass that supplies its locale that way. Since `setLocale` accepts anything, a caller could store null, and `Collator.getInstance(null)` would throw. In that case I fall back to `Locale.ENGLISH`, the same value the field starts with, so a misconfigured bean sorts sensibly instead of failing.

Partitioning stays sound with the new comparison. The loop still swaps rows that compare equal to the pivot, which is what forces `i` and `j` to cross. The scans are still bounded by `i < lastRow` and `j > firstRow`. A collator gives a consistent total order for a fixed strength, so "equal" under the collator behaves the same way equal strings did under `compareTo`. Values that differ only in case were already lower-cased, so they compare equal either way and their relative order remains whatever the partition leaves. That matches today's lack of stability.

Null cells keep behaving as today. `arrayToLowerCase` still runs first and throws on a null criterion before any comparison happens, so the collator path adds no new failure. Empty tables still produce a `lastRow` of -1, so `quickSort` does nothing beyond building the empty copy, and the null collator or real collator never gets used. An invalid column still skips everything, including creating the collator, because that happens inside the `isValidColumnIndex` branch.

The javadoc of `sort` gains a sentence about the option, and the javadoc of `quickSort` says what the new parameter does. The field comment explains that the option is off by default so existing order is preserved. No existing public signature changes. `sort(int, int)`, the constants, the cursor methods and `setData` all keep their shape, so every subclass and task compiles and behaves as before. Only beans that call the new setter see a different order.

A test should pin down both paths with the same data. Using the "Adam", "Zoe", "Émile" rows, it should assert that the default sort yields Adam, Zoe, Émile and that, after enabling the option on an English bean, it yields Adam, Émile, Zoe. It should also check the descending counterparts, and that `values` and `tasks` rows move with their criteria. It is worth adding a mixed-case case, "apple" against "Banana", to confirm the collator path stays case-insensitive. A final check should confirm that a bean whose locale was set to null sorts without throwing when the option is enabled.

@@ -1,5 +1,6 @@
 package com.syrerio.xtela.core.ui.bean;
 
+import java.text.Collator;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,11 @@
 	protected String tasks[][] = null;					// individual column, row task name(s) 
 	protected String sortCriteria[][] = null;			// individual column, row sort criteria
 	private Locale locale = Locale.ENGLISH;
+	/**
+	 * When true, sort orders rows by the collation rules of the table's locale instead of
+	 * plain lower-cased string comparison. Off by default, so existing tables keep their order.
+	 */
+	private boolean localeSensitiveSort = false;
 	
 	// table sorting constants
 	public static final String SORTORDER = "sortorder";		// sort request parameter identifier
@@ -162,7 +168,8 @@
 	
 	/**
 	 * Sorts the data table in ascending or descending order as specified 
-	 * by the indicated column.
+	 * by the indicated column.  If locale sensitive sorting is enabled, 
+	 * values are ordered by the collation rules of the table's locale.
 	 */
 	public void sort(int sortOrder, int sortColumn)
 	{
@@ -172,7 +179,8 @@
 			int firstRow = 0;
 			// For an empty table lastRow is -1, and quickSort leaves everything unchanged.
 			int lastRow = this.values.length - 1;
-			quickSort(sortCriteria, values, tasks, sortOrder, sortColumn, firstRow, lastRow);
+			quickSort(sortCriteria, values, tasks, sortOrder, sortColumn, firstRow, lastRow,
+				createSortCollator());
 			
 			// reset current row position
 			resetCursor();
@@ -200,6 +208,8 @@
 	 * case-insensitively.  Two additional data sets are also sorted in the same order.  
 	 * This method implements the classic Quick Sort algorithm using the middle 
 	 * row of the range as pivot.  Descending order is achieved by using inverse logic.
+	 * When a collator is given, values are compared with it, otherwise with 
+	 * plain string comparison.
 	 * NOTE: This method uses recursion...
 	 */
 	private static void quickSort(
@@ -209,7 +219,8 @@
 		int sortOrder, 
 		int sortColumn, 
 		int firstRow, 
-		int lastRow) 
+		int lastRow,
+		Collator collator) 
 	{
 		int i = firstRow;
 		int j = lastRow;	
@@ -233,14 +244,14 @@
 				{
 					// Any sortOrder other than ASCENDING sorts descending. The i < lastRow bound
 					// keeps the scan inside the range.
-					while (i < lastRow && sortCriteriaLower[i][sortColumn].compareTo(pivotValue) < 0) 
+					while (i < lastRow && compareCriteria(sortCriteriaLower[i][sortColumn], pivotValue, collator) < 0) 
 					{
 						i++;
 					}		  
 				}
 				else	// descending
 				{
-					while (i < lastRow && sortCriteriaLower[i][sortColumn].compareTo(pivotValue) > 0) 
+					while (i < lastRow && compareCriteria(sortCriteriaLower[i][sortColumn], pivotValue, collator) > 0) 
 					{
 						i++;
 					}		  
@@ -249,14 +260,14 @@
 				// find value on right less than pivot value		
 				if (sortOrder == ASCENDING)
 				{
-					while (j > firstRow && sortCriteriaLower[j][sortColumn].compareTo(pivotValue) > 0) 
+					while (j > firstRow && compareCriteria(sortCriteriaLower[j][sortColumn], pivotValue, collator) > 0) 
 					{
 						j--;
 					}
 				}
 				else	// descending
 				{
-					while (j > firstRow && sortCriteriaLower[j][sortColumn].compareTo(pivotValue) < 0) 
+					while (j > firstRow && compareCriteria(sortCriteriaLower[j][sortColumn], pivotValue, collator) < 0) 
 					{
 						j--;
 					}
@@ -282,12 +293,14 @@
 			// i..lastRow after or equal to it.
 			if (firstRow < j) 							// recursive call
 			{
-				quickSort(sortCriteria, tableData, taskData, sortOrder, sortColumn, firstRow, j); 		
+				quickSort(sortCriteria, tableData, taskData, sortOrder, sortColumn, firstRow, j,
+					collator); 		
 			}
 		
 			if (i < lastRow) 								// recursive call
 			{
-				quickSort(sortCriteria, tableData, taskData, sortOrder, sortColumn, i, lastRow);
+				quickSort(sortCriteria, tableData, taskData, sortOrder, sortColumn, i, lastRow,
+					collator);
 			}
 		}
 	}
@@ -319,6 +332,59 @@
 	
 
 
+	/**
+	 * Compares a sort criteria value to the pivot value, using the collator 
+	 * if one is given and plain string comparison otherwise.
+	 */
+	private static int compareCriteria(String value, String pivotValue, Collator collator)
+	{
+		int retVal;
+		if (collator != null)
+		{
+			retVal = collator.compare(value, pivotValue);
+		}
+		else
+		{
+			retVal = value.compareTo(pivotValue);
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Returns a new collator for the table's locale if locale sensitive sorting 
+	 * is enabled, otherwise null.  The collator ignores case but not accents.
+	 */
+	private Collator createSortCollator()
+	{
+		Collator collator = null;
+		if (localeSensitiveSort)
+		{
+			Locale sortLocale = getLocale();
+			if (sortLocale == null)
+			{
+				sortLocale = Locale.ENGLISH;
+			}
+			collator = Collator.getInstance(sortLocale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+		return collator;
+	}
+
+
+	/**
+	 * Enables or disables sorting by the collation rules of the table's locale.
+	 */
+	public void setLocaleSensitiveSort(boolean localeSensitiveSort)
+	{
+		this.localeSensitiveSort = localeSensitiveSort;
+	}
+
+	public boolean isLocaleSensitiveSort()
+	{
+		return this.localeSensitiveSort;
+	}
+
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
